Own-bubble colours can leave text hard to read. Secondary text always sits at a fixed blend between the bubble and its text colour, so on mid-tone bubbles it falls below the 4.5:1 contrast that WCAG AA asks for. The main text colour is chosen for the bubble alone, although the darker sink shade also belongs to the bubble.

Add an optional high-contrast mode to `withOwnBubble`, off by default. When it is on, both text colours should take the bubble and its sink into account, and secondary text should reach 4.5:1 wherever the main text can. Without it, all colours stay as they are.

`withOwnBubble` derives three colours from the user's bubble colour: a sink that is the bubble dimmed by 0.86, a main text colour from `bubbleTextColor`, and a muted text colour that is always `lerp(c, onBubble, 0.75f)`. The main text colour comes from an actual contrast comparison, but the muted one does not. Nothing checks whether the 0.75 blend is still readable on the bubble it was blended from.

The weakness shows on mid-tone bubbles. For a grey bubble of 0xFF606060, white is chosen and contrasts at about 6.3:1, which is comfortable. The muted colour at 0.75 reaches only about 4.3:1, just under the 4.5:1 that WCAG AA sets for body text. For 0xFF767676, white itself is at about 4.5:1 and the muted colour drops to about 3.3:1. So the muted text can fail clearly even where the main text passes.

There is a second gap, in the choice between white and `BubbleInk`. `bubbleTextColor` compares both against the bubble only, while `withOwnBubble` also produces a darker sink. Dimming a surface helps white text and hurts ink text. For 0xFF7C7C7C, ink wins on the bubble with about 4.49:1 against about 4.17:1 for white. On the sink of that same bubble, ink falls to about 3.5:1, whereas white would be above 5:1. If text is drawn on the sink, which its name suggests, the present choice is the worse one there.

I want this to be an option and not a new default. Changing the colours for everyone would alter the look of chat bubbles that people have already picked, and stronger muted text makes secondary text less distinct from the main text. A trailing `highContrast` parameter with the default `false` keeps existing calls to `withOwnBubble` compiling, and they still get the 0.75 blend and the bubble-only choice. Wiring it to a setting or to a system accessibility preference is a separate step, probably in the theme code that calls this function.

For the main text, I give `bubbleTextColor` an optional second surface that defaults to the bubble itself. Each candidate is then judged by the lower of its two contrasts, and the candidate with the better low value wins. With the default argument both contrasts are the same number, so one-argument calls return exactly what they return now. The comparison keeps `>=`, so a tie still goes to white. With the option on, 0xFF7C7C7C switches from ink to white, because about 4.17 at worst beats about 3.5 at worst.

For the muted text, I start from the same 75 percent blend and strengthen it in steps of 5 up to 95 percent. The first blend that reaches 4.5:1 on both surfaces is used. On 0xFF606060 the 75 percent blend fails at about 4.27 and the 80 percent blend passes at about 4.6, so the muted text becomes slightly lighter and remains distinct from white. A bubble whose 75 percent blend already passes on both surfaces keeps that blend, as long as the main text colour does not change.

Raising the fixed blend, say to 0.9, would be simpler, but it would make secondary text stronger on bubbles that need no help and would still fail on 0xFF767676. A closed-form solution for the blend is also possible, but `lerp` does not mix in the same space in which luminance is measured, so the formula would be fragile. Five candidates at most are cheap, easy to follow, and each is measured with the same `contrastRatio` that the rest of the file uses.

Some bubbles cannot reach the target at all. Where white and `BubbleInk` contrast equally with a surface, both are at about 4.3:1, so no blend towards either of them will reach 4.5:1. In that case the muted colour falls back to the main text colour, which is the most readable choice available. The same happens on 0xFF767676, where white only just passes and even the 95 percent blend stays near 4.3:1. The two text colours then look the same, and I want the documentation to say so, because a caller may rely on the difference for hierarchy.

The sink itself does not change. I considered lightening it when the text is ink, which would also raise contrast, but then the option would alter surfaces as well as text, and a bubble's sink could be darker or lighter depending on the text colour. Keeping the option to text makes it easier to predict. A bubble without a colour still returns the receiver before any of this is computed, so the option has no effect there.

The KDoc of `withOwnBubble` needs attention too. Its list uses names such as `own` and `onOwnFill`, which do not match the properties that the `copy` call sets. Since the option has to be described in terms of those properties, I use their real names in the list.

Tests should first pin the default: for several bubbles, calling with and without an explicit `false` gives equal colours, and the muted colour equals the 0.75 blend. With the option on, 0xFF606060 should give muted text of at least 4.5:1 on both surfaces that still differs from white, 0xFF767676 should give muted text equal to white, and 0xFF7C7C7C should give white main text. A black bubble should give the same colours in both modes, and a colourless bubble should return the original colours.

@@ -13,6 +13,9 @@
 
 /** Longest a custom sound may run, in milliseconds. */
 const val CUSTOM_SOUND_MAX_MS = 5_000L
+
+/** The contrast ratio WCAG AA asks of body text, and the target for high-contrast bubble text. */
+const val READABLE_CONTRAST = 4.5f
 
 /** The multiplier applied to message text, from the chosen [MessageTextSize]. */
 val LocalMessageTextScale: ProvidableCompositionLocal<Float> = compositionLocalOf { 1f }
@@ -66,36 +69,65 @@
     return (hi + 0.05f) / (lo + 0.05f)
 }
 
+// The contrast of [text] on whichever of the two surfaces it reads worse on.
+private fun leastContrast(text: Color, bubble: Color, sink: Color): Float =
+    min(contrastRatio(text, bubble), contrastRatio(text, sink))
+
 /** The near-black ink used for text on an own bubble when white contrasts less. */
 val BubbleInk = Color(0xFF121212)
 
 /**
  * High-contrast text colour for an own-bubble fill: white or [BubbleInk], whichever contrasts more.
+ *
+ * When the text also has to read on a [sink] shade, each candidate is judged by the surface it
+ * contrasts less with. Left out, only [bubble] counts.
  */
-fun bubbleTextColor(bubble: Color): Color =
-    if (contrastRatio(Color.White, bubble) >= contrastRatio(BubbleInk, bubble)) Color.White else BubbleInk
+fun bubbleTextColor(bubble: Color, sink: Color = bubble): Color {
+    val white = leastContrast(Color.White, bubble, sink)
+    val ink = leastContrast(BubbleInk, bubble, sink)
+    return if (white >= ink) Color.White else BubbleInk
+}
 
 // Scales the colour channels by [factor], keeping the alpha.
 private fun Color.dimmedBy(factor: Float): Color = Color(red * factor, green * factor, blue * factor, alpha)
 
+// The faintest blend of [bubble] toward [text] that reaches READABLE_CONTRAST on both surfaces.
+private fun readableMutedColor(text: Color, bubble: Color, sink: Color): Color {
+    // 75 percent is the blend used without high contrast, so a bubble that already reads well
+    // keeps it.
+    for (percent in 75..95 step 5) {
+        val muted = lerp(bubble, text, percent / 100f)
+        if (leastContrast(muted, bubble, sink) >= READABLE_CONTRAST) return muted
+    }
+    // Around mid-tones no blend is enough, and the full text colour is the best there is.
+    return text
+}
+
 /**
  * Derive message-surface colours around a chosen own-bubble colour.
  *
- * - [own] is that colour;
- * - [ownFill] is the same colour, slightly dimmed;
- * - [onOwnFill] is high-contrast text (white or [BubbleInk]) for that colour;
- * - [ownLink] is the colour lerped toward [onOwnFill].
+ * - `ownBubble` is that colour;
+ * - `ownBubbleSink` is the same colour, slightly dimmed;
+ * - `onOwnBubble` is high-contrast text (white or [BubbleInk]) for that colour;
+ * - `onOwnBubbleMuted` is the colour lerped toward `onOwnBubble`.
+ *
+ * With [highContrast], both text colours are chosen for the sink as well as the bubble, and the
+ * muted one is strengthened until it reaches [READABLE_CONTRAST] on both. Where no blend reaches
+ * it, the muted colour is the same as `onOwnBubble`.
  *
  * When [bubble] has no colour, the colours are returned untouched.
  */
-fun VibeColors.withOwnBubble(bubble: BubbleColor): VibeColors {
+fun VibeColors.withOwnBubble(bubble: BubbleColor, highContrast: Boolean = false): VibeColors {
     val c = bubble.color ?: return this
+    val sink = c.dimmedBy(0.86f)
     // On a tie the text is white.
-    val onBubble = bubbleTextColor(c)
+    val onBubble = if (highContrast) bubbleTextColor(c, sink) else bubbleTextColor(c)
     return copy(
         ownBubble = c,
-        ownBubbleSink = c.dimmedBy(0.86f),
+        ownBubbleSink = sink,
         onOwnBubble = onBubble,
-        onOwnBubbleMuted = lerp(c, onBubble, 0.75f),
+        onOwnBubbleMuted =
+            if (highContrast) readableMutedColor(onBubble, c, sink)
+            else lerp(c, onBubble, 0.75f),
     )
 }
